When the coroutine running an orbit prediction is cancelled, for example because the user leaves the screen, the cancellation is shown as "Prediction failed: ..." and the function returns as if it had finished normally. Cancellation should set no error message and should reach the caller as cancellation. Real failures must still be reported as they are today, and loading must still be cleared however the prediction ends.

The catch clause takes every Exception and writes "Prediction failed: ${e.message}" to errorState. In Kotlin coroutines, cancellation also arrives as an exception: when the job is cancelled while withContext is suspended, withContext throws a CancellationException, which is an Exception. The present code therefore treats a stopped prediction like a broken one. It also swallows the exception, so the function returns normally and the caller carries on until its next cancellable suspension point.

The simplest remedy would be a separate catch for CancellationException that rethrows it. I prefer not to do that, because the exception type does not prove that this job was cancelled. A withTimeout somewhere below, for instance, throws TimeoutCancellationException, a subclass, while the job here is still active. Rethrowing that would end the prediction without any message, although today it produces one. What matters is the state of the job, so the catch clause calls currentCoroutineContext().ensureActive() before it sets the error. That call throws if the job is cancelled and does nothing otherwise.

Once the catch clause can throw, the loadingState reset after the try block is no longer reached on cancellation, and the loading indicator could stay on. The reset therefore belongs in a finally block. This also makes the separate reset before the early return for empty tles redundant, since finally runs on that return too, and the comment explaining that reset would become false. So both go, and one reset covers success, the empty case, failure and cancellation. A Throwable that is not an Exception still propagates as it does now, but loading is now cleared in that case as well. The header comment says that any exception becomes an error message, so it needs to state the cancellation case.

Suppose the job is cancelled with CancellationException("screen closed") during the computation. Under the present lines, errorState becomes "Prediction failed: screen closed", loadingState becomes false and the function returns normally. Under the new lines, ensureActive throws, errorState is not written by the catch clause, loadingState becomes false and the caller receives the cancellation. If instead an IllegalStateException("bad epoch") is thrown while the job is active, both versions set "Prediction failed: bad epoch", clear loading and return. In neither example is resultState assigned, because the exception comes before that line.

A test should cancel the job during the computation and check that no error is set, that loading is false and that code after the call does not run. A second test should throw an ordinary exception and expect the same message as today, and a third should check that an empty tles list still gives its message with loading cleared. One thing stays open: if a caller starts a new prediction before the cancelled one has unwound, the old one can still clear the shared loading flag. That is already possible today, and it is probably for the caller to order its runs.

@@ -2,8 +2,8 @@
  * Predicts satellite passes for a time window around now and publishes loading, data age, source
  * and results to Compose state. It picks the best element sets and stops early with an error when
  * there are none. Otherwise the pass computation runs on the Default dispatcher and its list
- * becomes the result. Any exception becomes an error message, and loading is cleared on every exit
- * path.
+ * becomes the result. A failure becomes an error message, whereas cancellation of the calling
+ * coroutine is passed on to the caller without one. Loading is cleared on every exit path.
  */
 package app.ui2
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import app.orbit.TleRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun predictOrbitPasses(
@@ -39,8 +41,6 @@
         if (tles.isEmpty()) {
             errorState.value =
                 "No orbit data. Tap Refresh TLEs when online."
-            // Cleared here because the early return skips the reset at the end.
-            loadingState.value = false
             return
         }
 
@@ -64,7 +64,13 @@
             )
         resultState.value = result
     } catch (e: Exception) {
+        // A cancelled prediction has not failed: this throws when the calling job is cancelled, so
+        // no error is shown. The job is checked rather than the exception type, because a timeout
+        // further down is also a CancellationException but is a real failure here.
+        currentCoroutineContext().ensureActive()
         errorState.value = "Prediction failed: ${e.message}"
+    } finally {
+        // Also reached by the early return above and by cancellation.
+        loadingState.value = false
     }
-    loadingState.value = false
 }
